The "i" of the info icon looks soft and faint at its default size on a 1x display: its dot and stem have edges in the middle of pixels, so much of the letter is drawn only partly covered, the dot most of all. The letter should render sharply there, still centred and with a clear gap below the dot. A somewhat bolder letter is acceptable.

The dot is a rectangle from x 7.5 to 8.5 and y 3.375 to 4.625, and the stem shares those sides and runs from y 5.625 to 12.625. The existing comment adds 3.375 and 12.625 to get 16, so the viewport is 16 units high, and I take one unit to be one dp at the default size. On a 1x display, one unit is then one pixel, and not one edge of the letter falls on a pixel boundary. The anti-aliasing spreads each of those edges over partly covered pixels.

The dot shows this best. The pixel in column 7, row 3 is covered for half its width and 0.625 of its height, so it gets a coverage of 0.3125. The other three pixels the dot touches get the same value, which leaves the dot at under a third of the intended colour. The stem does a little better: it covers columns 7 and 8 at one half in rows 6 to 11, with weaker pixels in row 5 (0.1875) and row 12 (0.3125). Row 5 should be the gap, so the separation between dot and stem is blurred too.

I move every edge to a whole unit. The dot becomes x 7 to 9 and y 3 to 5, so the same four pixels go from 0.3125 to full coverage. The stem becomes y 6 to 13 with the same sides, which fills rows 6 to 12 and leaves row 5 empty. The proportions that the comments describe survive: the gap is still 1 unit, the stem is still 7 units long, and 3 + 13 = 16 keeps the letter centred vertically.

The visible cost is weight, because the letter becomes 2 units wide. Keeping it 1 unit wide and moving only the horizontal edges would help at 2x, where the sides at 7.5 and 8.5 already land on pixels 15 and 17, but the sides would stay blurred at 1x. Shifting a 1 unit stem to x 7 to 8 would be sharp but off centre. Since the letter already spreads over columns 7 and 8 at 1x, filling them completely seems the most natural choice. Fractional scales such as 1.5x still put the sides at 10.5 and 13.5 pixels, so some softness remains there.

Callers get their icon through an `InfoIcon` instance that is created once and reused, and nothing about that changes; they only notice the bolder letter. The comments that state the coordinates have to change with them. A test could render the icon at 16 by 16 pixels and check that columns 7 and 8 are fully opaque in rows 3, 4 and 6 to 12 for an opaque colour, and empty in row 5. Any screenshot references that include this icon probably need refreshing.

@@ -56,13 +56,14 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Dot: x from 7.5 to 8.5 and y from 3.375 to 4.625, a 1 by 1.25 block centred
-                    // on x = 8.
-                    moveTo(7.5f, 4.625f)
-                    verticalLineTo(3.375f)
-                    horizontalLineTo(8.5f)
-                    verticalLineTo(4.625f)
-                    horizontalLineTo(7.5f)
+                    // All edges of the letter lie on whole units, so at 16 dp on a 1x display they
+                    // fall on pixel boundaries and no pixel is only partly covered.
+                    // Dot: x from 7 to 9 and y from 3 to 5, a 2 by 2 block centred on x = 8.
+                    moveTo(7f, 5f)
+                    verticalLineTo(3f)
+                    horizontalLineTo(9f)
+                    verticalLineTo(5f)
+                    horizontalLineTo(7f)
                     close()
                 }
                 // Stem of the "i"
@@ -77,13 +78,15 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // The stem starts 1 unit below the dot and runs 7 units down to 12.625. Since
-                    // 3.375 + 12.625 = 16, the letter is centred vertically.
-                    moveTo(7.5f, 5.625f)
-                    lineTo(7.5f, 12.625f)
-                    horizontalLineTo(8.5f)
-                    verticalLineTo(5.625f)
-                    horizontalLineTo(7.5f)
+                    // The stem starts 1 unit below the dot and runs 7 units down to 13. Since
+                    // 3 + 13 = 16, the letter is centred vertically. It is 2 units wide because a
+                    // 1 unit stem centred on x = 8 would have its sides at 7.5 and 8.5, in the
+                    // middle of a pixel at 1x.
+                    moveTo(7f, 6f)
+                    lineTo(7f, 13f)
+                    horizontalLineTo(9f)
+                    verticalLineTo(6f)
+                    horizontalLineTo(7f)
                     close()
                 }
 
